When the self-assessment feedback form is reused across requests, for example in session scope, any field the next request leaves out still holds what an earlier request put there. A command, an entry post or a publications text from one submission can therefore be taken as part of another, and a feedback record can be built from mixed data. Each request should start from an empty form, so that a field it does not send reads as null, whatever was there before. This applies to every field, including values an action placed on the form earlier.

The form is a plain holder of strings that extends ActionForm. Struts fills it by calling the setter that matches each request parameter name, and a parameter that is absent causes no call at all. On a fresh instance that is harmless, because every field begins as null. On an instance that Struts keeps and hands out again, the untouched fields simply go on holding whatever the last request or the last action stored in them.

The class comment admits this: reset is not overridden, so old values survive in every field the next request does not send. The file header says something different, that any field not sent stays null. That is only true when the field was null to begin with. The two statements contradict each other for a reused instance, and the header describes the behaviour a reader would expect, so I treat the carry-over as the bug and bring the code to match the header.

Take a first request that sends feedbackSK=12, command=Save and entryPost=Lecturer, and a second request on the same instance that sends only feedbackSK=15. Today the second request ends with getFeedbackSK returning "15", but getCommand still returns "Save" and getEntryPost still returns "Lecturer". With the fix, feedbackSK is "15" again, while command and entryPost are both null, because they are cleared before the parameters are applied.

This matters because the helper that builds the feedback record compares the command with "Save" and copies entry post, pay scale and similar values straight from the form. A stale command can steer it into the save path, and stale particulars can end up on a record they do not belong to. The comparison is written as "Save".equals(...), so a null command is safe there and just means that it is not a save.

Struts already offers the right hook. Its request processing calls reset on the form before it populates the properties, for new and reused instances alike, so clearing there gives every request the same starting point without any action having to remember it. Clearing inside the setters cannot work, since the trouble is precisely the setter that is never called. Asking each action to blank the form would spread one rule over several places, and by the time an action runs the new parameters are already in, so it would be too late anyway.

I considered clearing only the obviously one-shot values, such as command and the two XML texts. That would leave entryPost, period, status and the rest with the same defect, and the next reader would have to learn which fields carry over and which do not. Nothing in the class marks any field as meant to last between requests, so I clear all of them. I assign null rather than an empty string because null is what a new instance holds, and the comment on feedbackDetailsXML already tells readers to expect it.

The method has to take ActionMapping and HttpServletRequest to override the Struts version; a near miss in the signature would be a method nobody calls. The override annotation makes the compiler check that. I also call the superclass method first, so anything the base class does on reset still happens. Both parameter types need importing, and neither brings in a library beyond what a Struts form already depends on.

The edge case to respect is code that leans on the carry-over. If an action fills the form and then forwards to another action mapping that uses the same form, Struts resets it again, and values that are not request parameters are lost. Likewise, a page that shows a value but does not post it back will now submit null for it. Long.valueOf on a missing feedbackPeriodSK fails with a NumberFormatException, as it already does on a fresh form. I think the pages probably post these identifiers back, but the mappings and pages still have to be checked for this. An action that fills the form and forwards to a page is not affected, because no reset comes between the two.

Three comments change with the behaviour. The header should say that each request starts with the fields cleared, the class comment should stop describing the carry-over and instead warn that values do not last into the next request, and the note on feedbackDetailsXML should tie null to the current request. New fields also need a line in reset, which is easy to forget, so the method comment says so.

A test should set every property, call reset and assert that every getter returns null; going through the bean properties by reflection would also catch a field that someone adds later and forgets to clear. A second case should set command to "Save", reset, set only feedbackSK to "15", and check that feedbackSK is "15" while command is null. Tests that create a form and pass it straight to an action never call reset themselves, so they should behave as before.

@@ -4,15 +4,20 @@
  * particulars; audit values; and two XML texts for publications and feedback details. Struts sets
  * each property through the setter that matches a request parameter name, and other code reads
  * them through the getters. Nothing is parsed, converted or validated here, and no field has a
- * default, so any field not sent stays null.
+ * default. Every field is cleared before a request is read, so any field not sent is null, even
+ * when the same instance served an earlier request.
  */
 package com.htc.iia.hrms.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
- * Because reset is not overridden, an instance that Struts reuses, for example in session scope,
- * keeps old values in every field the next request does not send.
+ * An instance that Struts reuses, for example in session scope, keeps nothing from one request to
+ * the next, because reset clears every field. A value that a later request needs must be sent with
+ * that request or set again by the action.
  */
 public class SelfAssessmentTechnicalForm extends ActionForm {
 	/**
@@ -53,7 +58,7 @@
 	private String publicationXML;
 	/**
 	 * Like publicationXML, this holds XML as one unparsed string. Whoever reads it must parse it
-	 * and must cope with null when nothing was posted.
+	 * and must cope with null when the current request posted nothing, even if an earlier one did.
 	 */
 	private String feedbackDetailsXML;
 	
@@ -74,6 +79,51 @@
 	//invalid feedback user
 	private String invalidUser;
 	
+	/**
+	 * Struts calls this before it copies the request parameters into the form. Every field goes
+	 * back to null, as in a new instance, so that nothing from an earlier request is taken for
+	 * part of this one. A field added to this class must be cleared here as well.
+	 */
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+
+		feedbackSK = null;
+		feedbackTypeSK = null;
+		companyID = null;
+
+		period = null;
+		fromDate = null;
+		toDate = null;
+		employeeSK = null;
+		feedbackDetailSK = null;
+
+		employeeId = null;
+		employeeName = null;
+		designation = null;
+		dateOfBirth = null;
+		dateOfJoining = null;
+		entryPost = null;
+		scaleOfPay = null;
+		presentPay = null;
+		feedbackUserCreated = null;
+		feedbackDateCreated = null;
+
+		command = null;
+		dateofAppointmentforthePresentPost = null;
+
+		publicationXML = null;
+		feedbackDetailsXML = null;
+
+		personFeedbackPeriodSK = null;
+		feedbackPeriodSK = null;
+		feedbackInitiated = null;
+		status = null;
+		feedbackPeriodInitiated = null;
+
+		invalidUser = null;
+	}
+
 	//Getters and Setters
 	public String getPeriod() {
 		return period;
